The handling of buffered totem effect packets is spread over several places, and each one removes and resolves a batch in its own way. The status handler chooses between two separate flush and discard routines. The fail-safe task and shutdown each repeat the "remove only if still mapped, then replay" step. Batch creation is written inline inside the compute lambda. Please consolidate this lifecycle so every batch is opened, taken and then replayed or dropped along one path. Behaviour, ordering and trace messages must stay exactly as they are, so later changes to batching only need to be made once.

Today a batch of held-back effect packets can leave the map in three ways. The status handler in onPacketSend calls bufferedVanillaEffects.remove(playerId) without a condition. It returns early through flushBatch when consumeConfirmed gives null. Otherwise it picks discardBatch or flushBatch based on request.pop().enabled() and request.pop().vanillaEffects(). The fail-safe in flushExpiredBatch reads the batch, compares tokens, calls remove(playerId, batch) and then flushBatch. clear() walks the entry set and repeats the same remove-by-key-and-value plus flushBatch. The remove-then-flush step appears twice, and the decision about the status batch sits in the middle of the packet handler.

The two draining routines also duplicate each other. flushBatch polls the queue until it is empty and counts successful sends and failed ones. discardBatch reads size(), calls clear() and logs the count it read before clearing. Both start with the same null check and both end with a trace that has the same shape. The only real difference is whether each effect is sent or dropped. Two routines for one job means a future change, for example to how the count is reported, has to be made twice. It also means the two can drift apart. They already differ a little: discardBatch reports a size read before clear(), and flushBatch reports exactly what it polled.

My plan is one draining method, drainBatch, that takes the batch, a replay flag and a reason. It polls every entry. When replay is false it counts the entry as discarded. When replay is true it sends the entry silently and counts it as replayed, or as unwritable if the send throws a RuntimeException. Polling in both modes makes the discard count exact, which is a small gain over size() followed by clear(). Once a batch is out of the map no other thread adds to it, because compute only touches the mapped value, so the count matches what size() would have read.

Every trace message must keep its exact text. The replay message stays "replayed N buffered vanilla effect packet(s): " plus the reason. The failed-send message stays "discarded N buffered effect packet(s) because the client channel was no longer writable: " plus the reason. The intentional discard used to be built inside discardBatch as "discarded N buffered vanilla totem effect packet(s) for " plus the player name, talisman id and source, ending " to prevent client-side flicker". To keep that string, drainBatch writes "discarded N buffered vanilla totem effect packet(s) " and then the reason. The caller passes a reason that begins with "for ", followed by the name, " talisman=", the id, " source=", the source and the flicker suffix. The joined string is the same character for character. In discard mode only the discarded counter can be non-zero, and in replay mode only the other two can be, so the messages come out in the same cases as before.

The status decision moves into settleStatusBatch(batch, player, request). It returns at once when the batch is null, the same as the null checks at the top of flushBatch and discardBatch, so no reason string is built for a status that had nothing buffered. With a batch present, three cases apply. A null request replays with "status-35 was not a FunTalisman pop". An enabled pop with vanilla effects turned off drops the batch with the flicker reason. Any other confirmed pop replays with "confirmed FunTalisman keeps vanilla effects". onPacketSend then calls consumeConfirmed, removes the batch, settles it, and returns if the request is null. The order is the same as before: the batch is settled before executeConfirmedEffects, and the cancellation check and the re-sent status still follow.

I considered folding the null-request branch into the boolean, so onPacketSend would compute a single drop flag. I rejected it because the replay reason differs between the unconfirmed and the confirmed case, and those reasons show up in the trace. A helper that sees the request keeps all three reasons together, next to the comment about when effects are dropped.

For the fail-safe and shutdown paths I add releaseBatch(playerId, batch, reason). It calls remove(playerId, batch) and drains with replay on only if the removal succeeds. flushExpiredBatch keeps its get and token comparison, because a token mismatch has to return before any removal is tried. It then hands the batch to releaseBatch with the fail-safe reason it already uses. clear() becomes a plain enhanced for loop over entrySet() that calls releaseBatch with "plugin shutdown". The iterator on a ConcurrentHashMap entry set is weakly consistent, so the loop behaves like the explicit iterator it replaces and throws no concurrent modification error. remove(key, value) on this map rejects a null value. Neither caller can pass one: flushExpiredBatch has already checked for null, and an entry of this map never holds null.

Batch creation is the last piece of the lifecycle that is written inline. Inside the compute lambda, the existing == null branch takes the next token, builds the batch and schedules flushExpiredBatch after EFFECT_PACKET_FAILSAFE_TICKS. I move that into openBatch(playerId, user), and the lambda shrinks to choosing existing or a new batch, adding the effect and returning it. openBatch still runs inside compute, so it is still called once per batch. The comment above compute, which says only the first effect creates a token and a fail-safe task, stays true. The scheduled task is now registered just before the record is built rather than just after. That cannot matter, because the task runs on a later tick and reads the map, which compute only updates once the lambda returns.

Here is a worked example. Three regeneration, absorption and fire resistance packets arrive while a candidate is pending, and they all go into one batch with, say, token 5. Then a confirmed status 35 arrives for an enabled pop with vanillaEffects false. Today discardBatch reads a size of 3, clears the queue and traces "discarded 3 buffered vanilla totem effect packet(s) for" plus the name, talisman and source, ending "to prevent client-side flicker". With the new lines, settleStatusBatch passes replay false, drainBatch polls three entries and counts discarded as 3, and the trace text is identical.

A second example covers the fail-safe. Batch 5 is taken by a status packet and batch 6 is opened. Two ticks later the task for 5 reads batch 6, sees that the token differs and returns, exactly as it does now. If the task for 6 races clear() at shutdown, both call releaseBatch. Only one remove(playerId, batch) succeeds, so the two effects are replayed once, with either the fail-safe reason or "plugin shutdown". That matches the current pair of remove(key, value) guards.

Nothing outside these methods changes. The public clear() keeps its name and signature, so the plugin's shutdown call to packetBridge.clear() compiles and still replays every pending batch. The field javadoc, which lists status handling, the fail-safe task and clear() as the only ways out of the map, stays accurate. The javadoc on clear() about removing by key and value also stays true, because releaseBatch does exactly that. The Map import is still used by the loop variable.

A test should pin the three status outcomes, comparing the trace text and whether packets reach the user. It should also check that a discard reports the exact polled count, that a stale token leaves the newer batch in place, and that a fail-safe racing clear() sends each buffered effect exactly once. One more case is worth covering: a send that throws still produces the "no longer writable" message, with the reason appended after the colon.

@@ -97,18 +97,10 @@
         // twice.
         final PendingPop request = coordinator.consumeConfirmed(player);
         final BufferedEffectBatch buffered = bufferedVanillaEffects.remove(playerId);
+        settleStatusBatch(buffered, player, request);
 
         if (request == null) {
-            flushBatch(buffered, "status-35 was not a FunTalisman pop");
-            return;
-        }
-
-        // Effects are dropped only when the pop is enabled and turns vanilla effects off; in every
-        // other case they are replayed to the client.
-        if (request.pop().enabled() && !request.pop().vanillaEffects()) {
-            discardBatch(buffered, player, request);
-        } else {
-            flushBatch(buffered, "confirmed FunTalisman keeps vanilla effects");
+            return;
         }
 
         // This runs before the cancellation check, so the confirmed effects still run even when
@@ -123,6 +115,29 @@
         // Cancel the original status and re-send it after priming the custom hand item.
         event.setCancelled(true);
         sendCustomHandBeforeNativePop(event, player, request, status);
+    }
+
+    /**
+     * Replays or drops the batch taken out by a totem status packet. Effects are dropped only when
+     * the confirmed pop is enabled and turns vanilla effects off; an unconfirmed status and every
+     * other confirmed pop replay them to the client.
+     */
+    private void settleStatusBatch(final BufferedEffectBatch batch,
+            final Player player,
+            final PendingPop request) {
+        if (batch == null) {
+            return;
+        }
+        if (request == null) {
+            drainBatch(batch, true, "status-35 was not a FunTalisman pop");
+        } else if (request.pop().enabled() && !request.pop().vanillaEffects()) {
+            drainBatch(batch, false, "for " + player.getName()
+                    + " talisman=" + request.talismanId()
+                    + " source=" + request.source()
+                    + " to prevent client-side flicker");
+        } else {
+            drainBatch(batch, true, "confirmed FunTalisman keeps vanilla effects");
+        }
     }
 
     private void interceptCandidateVanillaEffect(final PacketSendEvent event, final Player player) {
@@ -168,16 +183,7 @@
         // the first one creates a token and a fail-safe task. For example, three effect packets
         // before the timer fires give one batch of three entries and one scheduled flush.
         bufferedVanillaEffects.compute(playerId, (key, existing) -> {
-            final BufferedEffectBatch batch;
-            if (existing == null) {
-                final long token = nextBatchToken.incrementAndGet();
-                batch = new BufferedEffectBatch(token, user);
-                Bukkit.getScheduler().runTaskLater(plugin, () -> flushExpiredBatch(playerId, token),
-                        EFFECT_PACKET_FAILSAFE_TICKS);
-            } else {
-                batch = existing;
-            }
-
+            final BufferedEffectBatch batch = existing != null ? existing : openBatch(playerId, user);
             batch.effects().add(effect);
             return batch;
         });
@@ -187,6 +193,17 @@
                 + " talisman=" + candidate.talismanId()
                 + " source=" + candidate.source()
                 + " bufferedType=" + effect.potionType());
+    }
+
+    /**
+     * Opens a new batch with the next token and schedules the fail-safe that replays it if no
+     * totem status packet takes it first. Called only from inside compute, once per batch.
+     */
+    private BufferedEffectBatch openBatch(final UUID playerId, final User user) {
+        final long token = nextBatchToken.incrementAndGet();
+        Bukkit.getScheduler().runTaskLater(plugin, () -> flushExpiredBatch(playerId, token),
+                EFFECT_PACKET_FAILSAFE_TICKS);
+        return new BufferedEffectBatch(token, user);
     }
 
     private void flushExpiredBatch(final UUID playerId, final long token) {
@@ -197,30 +214,45 @@
         if (batch == null || batch.token() != token) {
             return;
         }
-        // Removing by key and value succeeds only while this exact batch is still mapped, so if a
-        // status handler removes it at the same time, the batch is not flushed twice.
-        if (!bufferedVanillaEffects.remove(playerId, batch)) {
-            return;
-        }
-        flushBatch(batch, "fail-safe timeout without confirmed FunTalisman status 35");
-    }
-
-    private void flushBatch(final BufferedEffectBatch batch, final String reason) {
+        releaseBatch(playerId, batch, "fail-safe timeout without confirmed FunTalisman status 35");
+    }
+
+    /**
+     * Replays the batch only while it is still the one mapped for the player. Removing by key and
+     * value succeeds for a single caller, so a batch raced for by a status handler, the fail-safe
+     * task or clear() is not flushed twice.
+     */
+    private void releaseBatch(final UUID playerId, final BufferedEffectBatch batch, final String reason) {
+        if (bufferedVanillaEffects.remove(playerId, batch)) {
+            drainBatch(batch, true, reason);
+        }
+    }
+
+    /**
+     * Empties the batch, replaying each effect when replay is set and dropping it otherwise. The
+     * counts come from the entries actually polled and are used only for the trace messages.
+     */
+    private void drainBatch(final BufferedEffectBatch batch, final boolean replay, final String reason) {
         if (batch == null) {
             return;
         }
 
         int replayed = 0;
-        int dropped = 0;
+        int unwritable = 0;
+        int discarded = 0;
         BufferedEntityEffect effect;
         // Polling empties the queue while it sends. Each packet is sent silently so that this
         // listener does not intercept the replayed effect again.
         while ((effect = batch.effects().poll()) != null) {
+            if (!replay) {
+                discarded++;
+                continue;
+            }
             try {
                 batch.user().sendPacketSilently(effect.toPacket());
                 replayed++;
             } catch (RuntimeException failure) {
-                dropped++;
+                unwritable++;
             }
         }
 
@@ -228,29 +260,14 @@
             coordinator.tracePacketLayer("replayed " + replayed
                     + " buffered vanilla effect packet(s): " + reason);
         }
-        if (dropped > 0) {
-            coordinator.tracePacketLayer("discarded " + dropped
+        if (unwritable > 0) {
+            coordinator.tracePacketLayer("discarded " + unwritable
                     + " buffered effect packet(s) because the client channel was no longer writable: "
                     + reason);
         }
-    }
-
-    private void discardBatch(final BufferedEffectBatch batch,
-            final Player player,
-            final PendingPop request) {
-        if (batch == null) {
-            return;
-        }
-        // The size is read before clearing and is used only for the trace message.
-        final int count = batch.effects().size();
-        batch.effects().clear();
-        if (count > 0) {
-            coordinator.tracePacketLayer("discarded " + count
-                    + " buffered vanilla totem effect packet(s) for "
-                    + player.getName()
-                    + " talisman=" + request.talismanId()
-                    + " source=" + request.source()
-                    + " to prevent client-side flicker");
+        if (discarded > 0) {
+            coordinator.tracePacketLayer("discarded " + discarded
+                    + " buffered vanilla totem effect packet(s) " + reason);
         }
     }
 
@@ -360,12 +377,8 @@
      * thread has just taken.
      */
     public void clear() {
-        for (final var iterator = bufferedVanillaEffects.entrySet().iterator(); iterator.hasNext();) {
-            final Map.Entry<UUID, BufferedEffectBatch> entry = iterator.next();
-            final BufferedEffectBatch batch = entry.getValue();
-            if (bufferedVanillaEffects.remove(entry.getKey(), batch)) {
-                flushBatch(batch, "plugin shutdown");
-            }
+        for (final Map.Entry<UUID, BufferedEffectBatch> entry : bufferedVanillaEffects.entrySet()) {
+            releaseBatch(entry.getKey(), entry.getValue(), "plugin shutdown");
         }
     }
 
